The brand list is hard to get through. Each brand row shows every one of its goods, and the nested goods lists do not scroll on their own, so one brand with a long catalogue pushes the next brands far down the page. A brand row should show only its first few goods, three by default, and expand or collapse when the row itself is tapped. Screens that open the list should be able to choose that number through a "goods_limit" intent extra, where zero or less keeps today's full rows. Expanded rows should reset when a fresh page arrives.

Today the outer adapter's holder builds a new inner adapter on every bind and hands it the whole list, `adapter.setItems(items.get(position).getItem_list())`. There is no cap anywhere on the path from the page response to the inner list. Right next to that call, the inner list is given `setNestedScrollingEnabled(false)` and a plain vertical `LinearLayoutManager`. So a brand with many goods is laid out in full inside the outer list, and its height grows with its catalogue. A brand with twelve goods takes twelve good rows before the next brand header appears. That is the weakness: the screen is meant to be a brand selection, but it reads like one long goods list.

What I want is a per-row collapse. A brand with more goods than a limit shows only the first goods up to that limit. Tapping the brand row expands it to the full list, and tapping again collapses it. The limit defaults to three and can be overridden by whoever starts the activity. The existing entry point starts it with no extras, so it gets the default.

The first question is where the collapsed state should live. The holder is the wrong place, because holders are recycled and the bind already rebuilds everything from scratch on purpose, as its comment says. The state belongs to the activity, keyed by something stable for the lifetime of the loaded list. The outer bind already treats `position` as the key into `items`, and loading more is switched off in `initView`. So positions only change when a new page replaces the list. A `Set<Integer>` of expanded positions, owned by the activity, is enough. Keying by `BrandEntity` would be tempting, but I don't know whether that entity overrides equals and hashCode. An identity-based key would also silently go stale after a refresh, so I prefer positions with an explicit reset.

The reset should happen when a page is actually shown, not when the user pulls to refresh. If I cleared the set in `onRefresh`, a failed refresh would leave the old brands on screen with their expansions lost for no reason. So I clear the set in `loadData`'s `onSuccess`, inside the `getErrcodeJugde() == 0` branch and just before `showPage(data.getData())`. The error branch and `onError` leave it alone. The share image request that follows `showPage` is untouched, as is the `onRefresh` override.

For the visible list I add two small activity methods. `canCollapse` decides whether a brand has anything to hide: the limit must be positive, the list must be non-null, and its size must be strictly greater than the limit. `visibleGoods` returns the full list when there is nothing to hide or the row is expanded. Otherwise it returns a copy of the first `goodsLimit` entries. I copy the `subList` into a new `ArrayList` rather than hand the view out directly. The base adapter's `setItems` may keep or modify the list it is given, and a `subList` view of the entity's own list should not be exposed to that. When `getItem_list()` is null, `visibleGoods` returns that null unchanged, so the inner adapter receives exactly what it receives today.

For the toggle, the outer holder already inherits `doClick` from `BaseViewHolder`. The inner holder overrides it to open a good's detail page, so I follow the same pattern on the outer holder. Taps on goods land in the nested list's own holders and still open `GoodDetailPageActivity` with the "item_id" extra. Taps on the rest of the brand row reach the outer `doClick`, which checks `canCollapse` for that row and then flips its position in the set. A brand with three goods under a limit of three has nothing hidden, so a tap on it changes nothing, and the rows never jump around for no visible reason.

After toggling, the row has to be bound again. I call `notifyDataSetChanged` on the activity's `adapter` field rather than `notifyItemChanged(position)`. The outer adapter is set on an `XRecyclerView`, which probably wraps it with a refresh header, so the adapter position and the view position likely differ by the header count. Translating that offset here would rest on internals I have not checked. A full rebind of at most a page of ten brands is cheap, and since every bind already builds a fresh inner adapter, it produces exactly the state the set describes. Inside the outer holder's `bind` there is a local variable also named `adapter`. The toggle lives in an activity method, so inside it `adapter` means the activity's field, not that local.

The limit comes from the intent. In `initView` I read `getIntent().getIntExtra("goods_limit", DEFAULT_GOODS_LIMIT)` before the adapter is built, so the first bind already uses it. The extra name follows the snake_case already used for "item_id" when opening the detail page. A value of zero or less makes `canCollapse` always false, so every row shows all its goods and taps do nothing. That gives callers a way back to today's behaviour without any special case. Launchers that pass no extras, such as the floor router and the home shortcut, get a limit of three. That default is the change in behaviour this task asks for.

Here is an example. Take a brand whose `item_list` holds five goods. Under the present lines its inner adapter gets all five, and tapping the brand header does nothing beyond the base `doClick`. With the new lines and no extra, `goodsLimit` is 3 and `canCollapse` is true because five is more than three. The position is not in the set, so the inner adapter gets a new list of the first three goods. One tap adds the position, the rebind hands over the original five-element list, and a second tap removes it so the row is back to three.

Now take a brand with exactly three goods. Both today and afterwards it shows three, because the comparison is strictly greater-than and the row is never collapsible. With "goods_limit" set to 0, the five-good brand shows all five and its taps change nothing, the same as the present code.

A few other details need care. `Set<Integer>.remove` is given an `int`, which autoboxes to `Integer` and takes the `remove(Object)` overload, so using its boolean result to decide whether to add is correct. The header comment at the top of the class describes how rows are fed their goods, so it has to mention the collapse and the extra. The comment above the inner `setItems` call claims the inner rows are the brand's own list, which is no longer always true, so it changes to say they may be the truncated copy. The imports for `ArrayList`, `HashSet`, `List` and `Set` come from `java.util` and are placed after the existing RxJava import.

I consider and reject two alternatives. One is capping the list once inside `onSuccess` by trimming each `BrandEntity`'s goods before `showPage`. That would throw the hidden goods away, so an expand could not show them, and it would mutate entity data that may be used elsewhere. The other is a fixed height on the nested list, which would cut a good's row in half and depends on item layout sizes this file does not control. Deciding the visible slice at bind time keeps the entities intact and fits the bind-rebuilds-everything approach the holder already uses.

A test should pin down four things. A brand with more goods than the default limit binds its inner adapter with exactly three items. Invoking the outer holder's click expands that row to the full count, and a second click collapses it. A brand at or under the limit is unaffected by clicks. Starting the activity with "goods_limit" at 0 binds every good. A further check is that a successful page load clears previous expansions while an error response keeps them.

@@ -4,8 +4,11 @@
  * page of ten brands and hands it to showPage. Each successful page, and each refresh, also
  * fetches a brand share image whose URL is kept in a field. The outer adapter builds a fresh inner
  * adapter on every bind and feeds it that row's item_list, so the inner rows match the bound
- * brand. Network callbacks are bound to the activity's DESTROY event, and onComplete ends each one
- * with finishLoad.
+ * brand. A brand with more goods than the "goods_limit" extra (3 when the extra is absent) shows
+ * only its first goods until its row is tapped; a second tap collapses it again, and a limit of
+ * zero or less shows every good. Expanded rows are reset whenever a new page is shown. Network
+ * callbacks are bound to the activity's DESTROY event, and onComplete ends each one with
+ * finishLoad.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -38,6 +41,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分页品牌清单
  */
@@ -49,6 +57,20 @@
     private String firstShareImgUrl;
     private String secondShareImgUrl;
     private String thirdShareImgUrl;
+    /**
+     * Number of goods a collapsed brand row shows when the "goods_limit" extra is absent.
+     */
+    private static final int DEFAULT_GOODS_LIMIT = 3;
+    /**
+     * Number of goods a collapsed brand row shows, read from the "goods_limit" extra in initView.
+     * Zero or a negative value shows every good in every row.
+     */
+    private int goodsLimit = DEFAULT_GOODS_LIMIT;
+    /**
+     * Positions of the brand rows the user has expanded. Loading more is off, so positions only
+     * change when a new page replaces the list, and the set is cleared then.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private void loadShareImg(String type) {
         Observable<BaseData<VIPShareImgEntity>> listObservable;
@@ -111,6 +133,8 @@
     @Override
     protected void initView() {
         getTitleView().setText(getString(R.string.sharemall_brand_selection));
+        // Read before the adapter is built so the first bind already uses the caller's limit.
+        goodsLimit = getIntent().getIntExtra("goods_limit", DEFAULT_GOODS_LIMIT);
         recyclerView = ((ListBaseBinding) binding).rvList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Loading more is switched off, so the list is filled only through refresh; this activity
@@ -165,8 +189,18 @@
                         };
                         getBrandBinding().contentList.setAdapter(adapter);
                         // The inner rows come from the brand at this holder's position, which is
-                        // the same entry as item.
-                        adapter.setItems(items.get(position).getItem_list());
+                        // the same entry as item; a collapsed row gets only its first goods.
+                        adapter.setItems(visibleGoods(items.get(position).getItem_list(), position));
+                    }
+
+                    @Override
+                    public void doClick(View view) {
+                        super.doClick(view);
+                        // Taps on the goods are handled by the inner holders; a tap on the rest
+                        // of the brand row expands or collapses it. Rows with nothing hidden stay
+                        // as they are.
+                        if (canCollapse(items.get(position).getItem_list()))
+                            toggleExpanded(position);
                     }
 
                     @Override
@@ -205,6 +239,9 @@
 
                     public void onSuccess(BaseData<ShareMallPageEntity<BrandEntity>> data) {
                         if (data.getErrcodeJugde() == 0) {
+                            // The new page may put other brands at the expanded positions, so
+                            // every row starts collapsed again; a failed load keeps the old state.
+                            expandedPositions.clear();
                             // A good page is shown first, and then the brand share image is
                             // requested again, so every page load also refreshes thirdShareImgUrl.
                             showPage(data.getData());
@@ -232,4 +269,33 @@
         // After the base refresh, the brand share image is requested directly as well.
         loadShareImg("3");
     }
+
+    /**
+     * Whether a brand with these goods has anything to hide: the limit must be positive and the
+     * brand must hold more goods than the limit.
+     */
+    private boolean canCollapse(List<BrandEntity.ItemListBean> goods) {
+        return goodsLimit > 0 && goods != null && goods.size() > goodsLimit;
+    }
+
+    /**
+     * The goods the brand row at this position shows: all of them when nothing is hidden or the
+     * row is expanded, otherwise a copy of the first goodsLimit goods. A null list is returned
+     * as it is.
+     */
+    private List<BrandEntity.ItemListBean> visibleGoods(List<BrandEntity.ItemListBean> goods, int position) {
+        if (!canCollapse(goods) || expandedPositions.contains(position))
+            return goods;
+        return new ArrayList<>(goods.subList(0, goodsLimit));
+    }
+
+    /**
+     * Flips the brand row at this position between collapsed and expanded and rebinds the list,
+     * which builds the row's inner adapter again from visibleGoods.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        adapter.notifyDataSetChanged();
+    }
 }
